The undo history always keeps at most 20 snapshots, and that limit is fixed inside the trimming code. The editor should be able to choose how many undo steps to keep, for example fewer on devices short of storage, since evicted snapshots release their image and audio files.

Today `trimUndoStack` declares a local `MAX_SNAPSHOTS = 20`. After every commit it removes index 0 of `undoStack` while the size exceeds that value, and asks the editor to remove the picture (type 1) or audio (type 2) resource of each paragraph in the evicted snapshot. Nothing outside the method can change the value. So every note keeps up to 20 steps of history, and the resources those steps reference, whether or not the host wants that depth.

I want the limit to become a field with the current default of 20, plus a public setter on the manager. The eviction loop then reads the field. I prefer this to a constructor parameter because `NoteCore` builds the manager with `new KNoteRestoreManager(this)`, and that call must keep working unchanged. A setter lets the editor view adjust the depth afterwards through `getRestoreManager()`, in the same way it already installs a `RestoreCallback` with `setListener`.

If the limit is lowered while the stack is already deeper, the extra snapshots should go right away rather than at the next commit. So the setter calls `trimUndoStack` itself. That is safe outside a commit: the duplicate check only pops a top snapshot equal to the one below it, and commits already prevent that state. The open `currentTransaction` is not on the stack, so trimming leaves it alone. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 could not be honoured anyway, because `trimUndoStack` returns early when fewer than two snapshots exist. I also rewrite the comment over the eviction loop, since its "21 snapshots" wording would no longer hold.

For example, with the default of 20 and 21 snapshots after a commit, one pass evicts index 0, the same as today. After `setMaxSnapshots(5)` on a stack of 20 snapshots, the setter immediately evicts the 15 oldest and releases their resources. Later commits then keep at most 5. A test should check three things: the default still caps the stack at 20, lowering the limit trims at once, and a value of 0 throws.

@@ -45,11 +45,27 @@
      * Undos done since the last flushPending, reported through the listener.
      */
     private int pendingUndo = 0;
+    /**
+     * Most snapshots kept on the undo stack; the oldest are evicted beyond this count.
+     */
+    private int maxSnapshots = 20;
 
     public KNoteRestoreManager(NoteCore editor) {
         this.editor = editor;
         this.undoStack = new Stack<NoteSnapshot>();
         pendingUndo = 0;
+    }
+
+    /**
+     * Sets how many snapshots are kept; older ones beyond this count are evicted at once, together
+     * with their resources. Must be at least 1.
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1");
+        }
+        this.maxSnapshots = maxSnapshots;
+        trimUndoStack();
     }
 
     /**
@@ -65,10 +81,10 @@
             undoStack.pop();
         }
 
-        // With 21 snapshots, one pass removes index 0, the oldest, and asks the editor to remove
-        // the image (type 1) or audio (type 2) resource of each of its paragraphs.
-        final int MAX_SNAPSHOTS = 20;
-        while (undoStack.size() > MAX_SNAPSHOTS) {
+        // While more than maxSnapshots snapshots remain, each pass removes index 0, the oldest,
+        // and asks the editor to remove the image (type 1) or audio (type 2) resource of each of
+        // its paragraphs.
+        while (undoStack.size() > maxSnapshots) {
             NoteSnapshot snapshot = undoStack.remove(0);
             for (KParagraph paragraph : snapshot.getParagraphs()) {
                 final int type = paragraph.getContent().getType();
